The hourly news case checks a single situation: the listener's clock reads 12:05, the news setting is on and the app has run for 31 minutes. Nothing checks that the news stays out when it should, so a player that put news in front of every song list would still pass. We want the rule covered from both sides: news just before the hour as well as just after it, and only songs in the middle of the hour, in the early morning, in the evening, with the setting off, or within the app's first half hour.

The hourly news case sets the default time zone so that the listener's clock reads 12:05, turns the setting on through `storeEnable(true)`, idles for 31 minutes, plays the song list and waits for an item whose path is `/stream/news.mp3`. That is one point inside a rule with several conditions. The comments in the case name them: minutes 55 to 10, 6 to 18 o'clock, and more than half an hour between two news.

The weakness is that each of these conditions is satisfied and none is ever violated. If the player lost its minute check, its hour check or its look at the setting, 12:05 with the setting on would still give news, and the case would still pass. For a listener that is the more annoying kind of failure, because news would interrupt the music at any time of day. The missing cases are therefore mainly the ones where the player has to leave the news out.

The cause is the shape of the test. The clock time is written into the offset formula as `12 * 60 + 5`, the setting is the literal `true`, and the 31 minutes are a literal too. Testing another situation today means copying the time zone handling, including the `finally` block that restores the zone. I want these three values to be parameters of one helper, with defaults that reproduce the present case, so that each new case only states what is different about it.

The helper becomes `playSongListAt`. It takes a `LocalTime`, a `news` flag that defaults to true, a `running` duration that defaults to 31 minutes, and a `check` block. The check has to be a block rather than code after the call, because the helper restores the time zone in `finally`. If the assertions ran afterwards, the player would be watched under the machine's own zone, and a late decision about the news could be made for the wrong hour.

The offset formula is already general and only its target needs to vary. Suppose UTC reads 9:40, which is 580 minutes into the day. For 12:05, or 725 minutes, the present line gives (725 - 580 + 2160) % 1440 - 720 = 145, so the zone is two hours and 25 minutes ahead and the clock reads 12:05. With `clock.hour * 60 + clock.minute` in place of the constant, 12:05 still gives 145.

For 4:05, or 245 minutes, the new line gives (245 - 580 + 2160) % 1440 - 720 = -335, and 580 - 335 is 245 again. Over all possible times the result stays between -720 and 719 minutes, because the sum before the remainder is always positive. The comment about offsets between -12 and +12 hours therefore holds for every `LocalTime`, and no case needs special treatment.

I choose the clock times away from the limits on purpose. The test reads the real time once and the clock then runs on while the app starts, so a case at exactly 12:10 or 12:54 could move across a limit during the run. 11:57 lies inside the minute range with three minutes to go before the hour, 12:30 lies well outside it, and 4:05 and 20:05 have a good minute but a bad hour. This does not pin the exact limits, but it does pin that each condition exists, without cases that fail by chance.

For the setting I pass `news = false`, so the store is written explicitly instead of relying on its default value. For the half hour I pass 20 minutes of running time, which leaves ten minutes for whatever the taps and waits add to the test clock. All the other conditions are met in these two cases: the clock reads 12:05 in both. Each case that expects no news thus breaks one condition only, and a failure says which one the player ignored.

I take the half-hour case from the present comment, which says that the app has run for more than the half hour between two news. I read this as meaning that no news comes before that time has passed since the start. That is probably how the player counts, but it still has to be confirmed by running the case. The same goes for 11:57, which follows from the stated range of minutes 55 to 10.

Checking that something does not happen needs care, because there is no condition to wait for. An assertion straight after `playSongList` could pass only because the news had not arrived yet. The refused-skip case has the same problem and solves it with a loop of twenty rounds that lets the app idle and then sleeps 50 ms, so about one second of real time. I move that loop into `settle` and use it in both places, so there is one answer to how long a test watches for an unwanted event.

After settling, the check looks at the whole queue and not only at the current item, since news waiting behind the first song would be just as wrong. The album case already builds the list of paths on the service's player, so I turn that expression into `queuePaths` and let the album case call it. Its comparison with the three expected song paths stays the same, and so does the wait around it.

An empty queue contains no news either, so the absence check alone would be too weak. I also require that the current item's path starts with `/stream/song-5001-`, which is the list's first song. I leave the bitrate out of that prefix, because the quality setting has nothing to do with the news rule. If the news played first, its path `/stream/news.mp3` would fail both assertions, and both messages show what was found.

The existing expectations move unchanged into `assertNewsPlays`: the wait for the news item, its full URL and its title "Nachrichten". The 12:05 case keeps its name and goes through the same steps in the same order as before, and the 11:57 case shares those checks. I considered one test that loops over all the times, but each situation needs its own `PlaybackHost`, and `tearDown` stops only the one held in `started`. Separate tests are also easier to read when one of them fails.

The cost is moderate: six more app starts, and one second of watching in each of the five cases without news. I accept this because these cases are the only protection against unwanted news. The only new import is `LocalTime`, which sits next to `Duration` and states the clock time more clearly than two integers would.

@@ -36,6 +36,7 @@
 import app.listener.MediaSessionController
 import host.AppHost
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
@@ -94,6 +95,10 @@
         else -> null
     }
 
+    /** The URL paths of all items on the service's player, in order (null for one that has no URL yet). */
+    private fun queuePaths(): List<String?> =
+        (0 until host.player.mediaItemCount).map { host.player.getMediaItemAt(it).localConfiguration?.uri?.path }
+
     /** Home > Stimmungen > Entspannen > a tap on the song list "Sanfte Klassik": the URL that the service's player plays. */
     private fun playSongList(): Uri {
         main = host.home()
@@ -236,8 +241,7 @@
         listOf("Die vier Jahreszeiten", "Der Frühling: Allegro").forEach(::tap)
         // The tapped song, then the album's others, each with its URL.
         host.waitFor("the album's songs on the service's player") {
-            (0 until host.player.mediaItemCount).map { host.player.getMediaItemAt(it).localConfiguration?.uri?.path }
-                .takeIf { it == listOf(6001, 6002, 6003).map { id -> "/stream/song-$id-128.mp3" } }
+            queuePaths().takeIf { it == listOf(6001, 6002, 6003).map { id -> "/stream/song-$id-128.mp3" } }
         }
         host.waitFor("the album song playing") { true.takeIf { host.player.isPlaying && host.player.duration > 0 } }
         val maxi = openMaxiPlayer()
@@ -267,7 +271,7 @@
         val skips = AppContext(ProfileRepository(host.graph.authNetworkClient.get() as NetworkClient, host.graph.createContextHolder()))
         runBlocking { while (skips.loadSegment(0).isSuccess) Unit }
         host.tapCompose(maxi, "Nächster Titel")
-        repeat(20) { host.waitFor("idle") { true }; Thread.sleep(50) }
+        settle()
         assertEquals(0, host.player.currentMediaItemIndex)
     }
 
@@ -306,6 +310,9 @@
 
     private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** Lets the app work for about a second, before a check that something did not happen (there is nothing to wait for then). */
+    private fun settle() = repeat(20) { host.waitFor("idle") { true }; Thread.sleep(50) }
+
     @Test
     fun equalizerPresetReachesThePlatformEqualizerOfThePlayersAudioSession() {
         playFirstStation()
@@ -356,22 +363,84 @@
         else -> emptyList()
     }
 
+    // The hour rule of the news: minutes 55 to 10, 6 to 18 o'clock. The times below keep clear of its limits,
+    // since the clock runs on during a test.
+
     @Test
     fun hourlyNewsIsInsertedAtTheTopOfTheHour() {
+        playSongListAt(LocalTime.of(12, 5)) { assertNewsPlays() }
+    }
+
+    @Test
+    fun hourlyNewsIsInsertedShortlyBeforeTheHour() {
+        playSongListAt(LocalTime.of(11, 57)) { assertNewsPlays() }
+    }
+
+    @Test
+    fun hourlyNewsIsLeftOutInTheMiddleOfTheHour() {
+        playSongListAt(LocalTime.of(12, 30)) { assertSongsPlayWithoutNews() }
+    }
+
+    @Test
+    fun hourlyNewsIsLeftOutInTheEarlyMorning() {
+        // The minute fits the rule, the hour does not.
+        playSongListAt(LocalTime.of(4, 5)) { assertSongsPlayWithoutNews() }
+    }
+
+    @Test
+    fun hourlyNewsIsLeftOutInTheEvening() {
+        // The minute fits the rule, the hour does not.
+        playSongListAt(LocalTime.of(20, 5)) { assertSongsPlayWithoutNews() }
+    }
+
+    @Test
+    fun hourlyNewsIsLeftOutWhenItIsSwitchedOff() {
+        playSongListAt(LocalTime.of(12, 5), news = false) { assertSongsPlayWithoutNews() }
+    }
+
+    @Test
+    fun hourlyNewsIsLeftOutInTheAppsFirstHalfHour() {
+        playSongListAt(LocalTime.of(12, 5), running = Duration.ofMinutes(20)) { assertSongsPlayWithoutNews() }
+    }
+
+    /** The service's player comes to play the server's news. */
+    private fun assertNewsPlays() {
+        val news = host.waitFor("the news on the service's player") { host.player.currentMediaItem?.takeIf { it.localConfiguration?.uri?.path == "/stream/news.mp3" } }
+        assertEquals(host.server.baseUrl + "/stream/news.mp3", news.localConfiguration!!.uri.toString())
+        assertEquals("Nachrichten", news.mediaMetadata.title.toString())
+    }
+
+    /** The service's player plays the song list's first song, and no news waits anywhere in its queue. */
+    private fun assertSongsPlayWithoutNews() {
+        settle()
+        val queue = queuePaths()
+        assertTrue(queue.toString(), queue.none { it == "/stream/news.mp3" })
+        // (An empty queue has no news either, so the song itself is checked too.)
+        val playing = host.player.currentMediaItem?.localConfiguration?.uri?.path
+        assertTrue(playing.toString(), playing?.startsWith("/stream/song-5001-") == true)
+    }
+
+    /**
+     * Plays the song list while the listener's clock reads [clock], with the hourly news switched on or off ([news]) and
+     * the app running for [running] before the taps. [check] looks at the service's player while that clock still holds.
+     */
+    private fun playSongListAt(
+        clock: LocalTime,
+        news: Boolean = true,
+        // More than the half hour that lies between two news.
+        running: Duration = Duration.ofMinutes(31),
+        check: () -> Unit,
+    ) {
         val zone = TimeZone.getDefault()
         try {
-            // The listener's clock reads 12:05, inside the hour rule (minutes 55 to 10, 6 to 18 o'clock).
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             // The offset lies between -12 and +12 hours: a zone id such as "GMT+19:31" is no valid offset.
-            val offset = ((12 * 60 + 5) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) + 36 * 60) % (24 * 60) - 12 * 60
+            val offset = ((clock.hour * 60 + clock.minute) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) + 36 * 60) % (24 * 60) - 12 * 60
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
-            started = PlaybackHost { signIn(); runBlocking { graph.settingsStore().storeEnable(true) } }
-            // The app has run for more than the half hour that lies between two news.
-            idleFor(Duration.ofMinutes(31))
+            started = PlaybackHost { signIn(); runBlocking { graph.settingsStore().storeEnable(news) } }
+            idleFor(running)
             playSongList()
-            val news = host.waitFor("the news on the service's player") { host.player.currentMediaItem?.takeIf { it.localConfiguration?.uri?.path == "/stream/news.mp3" } }
-            assertEquals(host.server.baseUrl + "/stream/news.mp3", news.localConfiguration!!.uri.toString())
-            assertEquals("Nachrichten", news.mediaMetadata.title.toString())
+            check()
         } finally {
             TimeZone.setDefault(zone)
         }
